Children in a run that carry no arrangement of their own always fall back to the layout context's default, so a layout made of several runs cannot align one run differently without marking every child in it. Make it possible to give a single run its own arrangement. A child's own arrangement must still win, the layout-wide default must still apply when the run specifies nothing, and existing callers must keep working unchanged.

Today the arrangement for each child is settled in two steps. If the parent data is a WeightData with a non-null arrangement, that one is used; otherwise the code reads layoutContext.defaultArrangement. Nothing sits between the single child and the whole layout. Yet this object describes exactly one run, with its own start, end and sizes, so the run is a natural level at which to choose an arrangement, and the constructor gives no way to state that choice.

I want an optional ArrangementSpec held by the function itself, consulted after the child's own and before the context's default. I could get a similar effect by handing each run a different LayoutContext, but that object probably serves more than this one value, and swapping it to change one default would be a blunt tool. Writing the arrangement into every child's WeightData is worse: the choice would be repeated per child, and it would blur the difference between what a child asked for and what its run prefers.

The nine-argument constructor is public, so I keep it with the same parameters and let it pass null to a ten-argument one. Null means the run has no preference, which matches how a missing arrangement is already expressed in WeightData. Calls that go through the old constructor therefore resolve exactly as they do now. The result is a new public final field, runArrangement, in line with the other captured values.

Take a run with start 2 and end 4 and an outer offset of 10. The child at index 2 has its own arrangement that yields 5, and the child at index 3 has none. Suppose the context's default yields 0 for that second child, while the arrangement wanted for the run yields 40. The present lines place the children at arranged positions 15 and 10, and the 40 cannot be had without touching the child. With the run arrangement supplied, the positions become 15 and 50. With null they stay at 15 and 10. The sizes entries used are sizes[0] and sizes[1] in every case, since that index does not depend on the arrangement.

Three levels of precedence are awkward to follow as a chain of null checks inside the loop, which already copies its result into arrangement2 just to use it. I move the choice into a small private method, arrangementFor, that returns as soon as a level supplies something. A WeightData whose arrangement is null has to fall through to the run, just as a child with other parent data does. The context's default should still be read only when neither earlier level answers, so I resolve it per child and not ahead of the loop. The class comment spells out the lookup order, so it has to mention the run as well.

A test should pin the order with three distinguishable arrangements: a child with its own, a child whose WeightData holds null, and a child with unrelated parent data. It should run once with a run arrangement and once through the nine-argument constructor, checking the placed positions with a non-zero outer offset so that the shift is seen to apply whichever level wins.

@@ -2,8 +2,9 @@
  * Places one run of already measured children when invoked with a placement scope. The constructor
  * captures everything the pass needs. invoke walks children from start (inclusive) to end
  * (exclusive) and takes each child's arrangement from its WeightData parent data, or else from the
- * layout context's default. It then places the child with its matching sizes entry and the
- * arranged position shifted by one outer offset.
+ * run's own arrangement when one is given, or else from the layout context's default. It then
+ * places the child with its matching sizes entry and the arranged position shifted by one outer
+ * offset.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
         public final int axis;
         public final MeasureSpec measureSpec;
         public final int[] sizes;
+        // Used for children of this run that have no arrangement of their own; null leaves them to
+        // the layout context's default.
+        public final ArrangementSpec runArrangement;
 
         public ArrangeChildrenFunction(int[] indices, int offsetIndex, int start, int end, PositionedBox[] children, LayoutContext layoutContext, int axis, MeasureSpec measureSpec, int[] sizes) {
+            this(indices, offsetIndex, start, end, children, layoutContext, axis, measureSpec, sizes, null);
+        }
+
+        public ArrangeChildrenFunction(int[] indices, int offsetIndex, int start, int end, PositionedBox[] children, LayoutContext layoutContext, int axis, MeasureSpec measureSpec, int[] sizes, ArrangementSpec runArrangement) {
             this.indices = indices;
             this.offsetIndex = offsetIndex;
             this.start = start;
@@ -30,6 +38,19 @@
             this.axis = axis;
             this.measureSpec = measureSpec;
             this.sizes = sizes;
+            this.runArrangement = runArrangement;
+        }
+
+        // The child's own arrangement wins, then the run's, then the layout context's default.
+        private ArrangementSpec arrangementFor(PositionedBox positionedBox) {
+            Object parentData = positionedBox.getParentData();
+            if (parentData instanceof WeightData) {
+                ArrangementSpec ownArrangement = ((WeightData) parentData).arrangement;
+                if (ownArrangement != null) {
+                    return ownArrangement;
+                }
+            }
+            return this.runArrangement != null ? this.runArrangement : this.layoutContext.defaultArrangement;
         }
 
         @Override // unnamed.Function1
@@ -41,16 +62,10 @@
             int outerOffset = iArr != null ? iArr[this.offsetIndex] : 0;
             for (int i = this.start; i < this.end; i++) {
                 PositionedBox positionedBox = this.children[i];
-                Object dimension = positionedBox.getParentData();
-                WeightData weightData = dimension instanceof WeightData ? (WeightData) dimension : null;
-                ArrangementSpec arrangement = weightData != null ? weightData.arrangement : null;
-                if (arrangement == null) {
-                    arrangement = this.layoutContext.defaultArrangement;
-                }
-                ArrangementSpec arrangement2 = arrangement;
+                ArrangementSpec arrangement = arrangementFor(positionedBox);
                 // sizes is indexed relative to start, so it needs end - start entries; e.g. start
                 // 2 and end 5 read sizes[0], sizes[1] and sizes[2].
-                DrawModifierBase.place(drawModifierBase, positionedBox, this.sizes[i - this.start], arrangement2.arrange(this.axis, positionedBox.getY(), this.measureSpec) + outerOffset);
+                DrawModifierBase.place(drawModifierBase, positionedBox, this.sizes[i - this.start], arrangement.arrange(this.axis, positionedBox.getY(), this.measureSpec) + outerOffset);
             }
             return UnitObject.instance;
         }
